The backend cache keeps expired entries in memory until someone asks for exactly the same token and parameters again. Pages or organizations that are never requested again stay in the maps forever. Entries tied to an old access token also stay after a new login, although they belong to a token issued before it. Expired entries should be dropped whenever the cache is consulted, whatever their key. A successful login should empty both caches. A failed login should leave them alone. What callers get for fresh entries must not change.

Today, getOrganizationsForUser and getFacilities each build a key, look it up in their own HashMap, and check the age of only that one entry. When cacheIsTooOld says the entry is too old, they remove that key and fall through to the delegate. That check is the only code that ever takes anything out of either map. The header comment says so directly: unused entries stay in the maps. The cause of the growth is simple. Expiry is enforced per key, on demand, and nothing else ever iterates the maps.

Keys pile up easily. GetOrganizationsRequest includes the page index and page size. Every page a user scrolls through becomes its own key. Every organization whose facilities are opened becomes its own GetFacilitiesRequest. Both key types also include the access token. Once a new login issues a new token, none of the earlier entries can be reached with the current token. They are dead weight that even the per-key expiry will never touch.

I see two separate gaps. First, expired entries under keys nobody asks for again are never reclaimed. Second, entries for a superseded token live on, even while they are still inside the validity window. I want to fix both in the same place and in the same spirit: the cache should hold only entries that can still be served usefully.

For the first gap, every cached lookup in either method will start with a sweep of both maps. The sweep drops any entry whose age exceeds CACHE_VALIDITY_TIME. I read elapsedRealtime once at the start of the lookup and pass that single value to the sweep. Because the sweep and the lookup then agree on "now", anything the lookup still finds is fresh by definition. So the per-key "too old, remove" branch becomes unnecessary, and a hit simply returns the stored Result. This keeps one source of truth for expiry and avoids reading the clock twice within one lookup.

There is another option: a sweep throttled to at most once per validity period. In that case the per-key check would have to stay, because an entry could expire between sweeps and still be found. I prefer the unthrottled sweep. These maps hold one entry per page or organization per token, which is a handful of entries, not thousands. A linear pass over them is negligible next to the network call the cache exists to avoid. The simpler rule is also easier to reason about and to test.

A background timer is another option. This class has no lifecycle and no threads of its own, though. The delegate calls are blocking and the maps are plain HashMaps, so adding concurrency here would create problems the class does not have today. Sweeping on lookup keeps every map access on the caller's thread, as it is now.

cacheIsTooOld changes to take the "now" value as a parameter instead of reading the clock itself. Its strict comparison stays. The example in its comment is still true: with validity 60000 and an entry stored at 1000, a lookup at 61000 computes age 60000, which is not greater than 60000, so the entry survives the sweep and is served. A lookup at 61001 computes 60001, so the sweep drops the entry and the call refetches. The generic sweep helper takes a map from any key to CacheHolder<V>. It walks values().iterator() and removes through the iterator, which is the safe way to delete from a HashMap during iteration. It needs java.util.Iterator imported, and nothing else new.

For the second gap, login currently passes straight through to the delegate. It will now keep the result and, only if isSuccess() is true, clear both maps. A failed login leaves the caches untouched, because no new token was issued and the existing entries are still valid for the token in use. If the backend happens to return the same token again, clearing costs one refetch per key. That is harmless. registerDevice keeps passing straight through. Nothing in this class ties its outcome to the cached organization or facility data, and I do not want to invalidate on a guess.

Here is one example with validity 60000. At time 1000, getOrganizationsForUser("token", 0, 10) succeeds and is stored with a timestamp of about 1000. Nobody asks for page 0 again. At 70000, getFacilities("token", organization "a") is called. Under the present lines, the organizations entry stays in its map indefinitely, because only a lookup of that exact key would remove it. Under the new lines, the sweep at the start of the facilities call computes an age of 69000, which is greater than 60000, and removes the entry before the facilities lookup runs.

A second example concerns login. Suppose getOrganizationsForUser("token", 0, 10) is cached at 1000, then login succeeds at 2000, and the same organizations call is made at 3000. Today the call at 3000 returns the cached Result, the same instance as before. With the change, the successful login has emptied the map, so the call at 3000 goes to the delegate and stores a new entry. If the login had failed instead, the call at 3000 would still return the cached instance.

Several things must not change. Only successful results are cached, and getOrganizationsForUser still builds its CacheHolder and takes the timestamp after the delegate returns, so an entry's age still counts from when its response arrived. A hit still returns the very Result object stored earlier, so the existing assertSame expectation in the tests still holds. Different tokens, page parameters or organizations still miss the cache, because the key classes and their equals and hashCode are untouched. The comment about an expired entry vanishing before a refetch that may fail is still true, since the sweep removes it before the delegate is called. I reword that comment to say the sweep is now the thing that removes it.

The header comment currently claims that expired entries go only when the same key is looked up again, and that login always passes straight through. Both claims become false. I rewrite the header to describe the sweep on every lookup and the clearing on successful login. The clearing on login is the one change a caller can observe through results: after a successful login, previously cached responses are fetched again.

For tests, I want one case where a successful login is followed by a repeated getOrganizationsForUser with the same arguments. The delegate should be called a second time, and the returned Result should not be the first instance. The same should hold for getFacilities. A companion case should show that a failed login leaves the cached instance being served. The boundary deserves a case too: advance the injected clock to exactly the validity time after storing, and assert the entry is still served; advance it one unit further, and assert a refetch. Results cannot show the sweep's effect on unrelated keys, because today's per-key removal also refetches. The behaviour that stays visible is the expired refetch itself, and the tests should keep pinning that.

Finally, these maps are not synchronized, and neither is the new sweep or clear. That matches the present code, which already mutates the maps from the two lookup methods without locking. The class probably relies on being used from one thread at a time, and I leave that assumption as it is.

@@ -1,10 +1,12 @@
 /*
  * Wraps another BackendRequestDispatcher and caches successful results of getOrganizationsForUser
  * and getFacilities in memory. Entries are keyed by token plus request parameters, and their
- * timestamps come from Chronos.elapsedRealtime. An entry older than CACHE_VALIDITY_TIME is removed
- * only when the same key is looked up again, so unused entries stay in the maps. registerDevice
- * and login always pass straight through. A hit returns the very Result object stored earlier, so
- * every caller shares that instance.
+ * timestamps come from Chronos.elapsedRealtime. Every lookup in either cache first sweeps both
+ * maps and drops each entry older than CACHE_VALIDITY_TIME, so expired entries do not pile up
+ * under keys that are never asked for again. A successful login empties both caches, because the
+ * entries belong to tokens issued before it; a failed login leaves them alone. registerDevice
+ * always passes straight through, and login does too apart from that clearing. A hit returns the
+ * very Result object stored earlier, so every caller shares that instance.
  */
 package com.alrora.evityfields.net.backend;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CachedBackendRequestDispatcher implements BackendRequestDispatcher {
 
@@ -49,17 +52,17 @@
         cacheKey.pageIndex = pageIndex;
         cacheKey.accessToken = authorizationToken;
 
+        long now = timeKeeper.elapsedRealtime();
+        purgeExpiredEntries(now);
+
         CacheHolder<NetRequest.Result<OrganizationsSearchResult>> cachedResult = getOrganizationsCache.get(cacheKey);
 
         if(cachedResult != null) {
-            // An expired entry is removed before the refetch; if the refetch fails, nothing
-            // replaces it.
-            if(cacheIsTooOld(cachedResult.timestamp)) {
-                getOrganizationsCache.remove(cacheKey);
-            } else {
-                Logger.d(TAG, "Using cached response for getOrganizationsForUser, pageIndex=" + pageIndex);
-                return cachedResult.cachedValue;
-            }
+            // The sweep above has already dropped every entry that was expired at this moment,
+            // so anything still found is fresh. An expired entry is gone before the refetch; if
+            // the refetch fails, nothing replaces it.
+            Logger.d(TAG, "Using cached response for getOrganizationsForUser, pageIndex=" + pageIndex);
+            return cachedResult.cachedValue;
         }
 
         NetRequest.Result<OrganizationsSearchResult> getOrganizationsResult = dispatcher.getOrganizationsForUser(authorizationToken, pageIndex, pageSize);
@@ -79,8 +82,35 @@
      * The comparison is strict. Example: with validity 60000 and an entry stored at 1000, a lookup
      * at 61000 has age 60000 and is still served; one at 61001 is purged and refetched.
      */
-    private boolean cacheIsTooOld(long timestampRealTime) {
-        return (timeKeeper.elapsedRealtime() - timestampRealTime) > CACHE_VALIDITY_TIME;
+    private boolean cacheIsTooOld(long timestampRealTime, long now) {
+        return (now - timestampRealTime) > CACHE_VALIDITY_TIME;
+    }
+
+    /**
+     * Drops every expired entry from both caches, whatever its key. Called at the start of each
+     * cached lookup with a single elapsedRealtime reading, so the sweep and the lookup that follows
+     * agree on what counts as expired.
+     */
+    private void purgeExpiredEntries(long now) {
+        purgeExpired(getOrganizationsCache, now);
+        purgeExpired(getFacilitiesCache, now);
+    }
+
+    private <K, V> void purgeExpired(HashMap<K, CacheHolder<V>> cache, long now) {
+        Iterator<CacheHolder<V>> iterator = cache.values().iterator();
+        while(iterator.hasNext()) {
+            if(cacheIsTooOld(iterator.next().timestamp, now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Empties both caches, fresh entries included.
+     */
+    private void clearCaches() {
+        getOrganizationsCache.clear();
+        getFacilitiesCache.clear();
     }
 
     @Override
@@ -90,7 +120,14 @@
 
     @Override
     public NetRequest.Result<LoginResponse> login(String username, String password) throws IOException {
-        return dispatcher.login(username, password);
+        NetRequest.Result<LoginResponse> loginResult = dispatcher.login(username, password);
+        if(loginResult.isSuccess()) {
+            // A new login hands out a new token, and every cached entry is keyed by a token issued
+            // before it. Those entries could only be reached with the old token, so drop them all
+            // rather than leaving them to expire. A failed login issues no token and keeps them.
+            clearCaches();
+        }
+        return loginResult;
     }
 
     @Override
@@ -101,14 +138,14 @@
         // The equality of this key relies on Organization.equals.
         key.organization = navigatorOrganization;
 
+        long now = timeKeeper.elapsedRealtime();
+        purgeExpiredEntries(now);
+
         CacheHolder<NetRequest.Result<TreeUnitDto>> cachedResult = getFacilitiesCache.get(key);
 
         if(cachedResult != null) {
-            if(cacheIsTooOld(cachedResult.timestamp)) {
-                getFacilitiesCache.remove(key);
-            } else {
-                return cachedResult.cachedValue;
-            }
+            // Expired entries were removed by the sweep above, so a found entry is fresh.
+            return cachedResult.cachedValue;
         }
         NetRequest.Result<TreeUnitDto> getFacilitiesResult = dispatcher.getFacilities(authorizationToken, navigatorOrganization);
         if(getFacilitiesResult.isSuccess()) {
@@ -123,6 +160,7 @@
 
     /**
      * One cache entry: the stored Result and the elapsedRealtime reading taken when it was stored.
+     * The sweep compares that reading with the time of each later lookup.
      */
     private static class CacheHolder<Type> {
         Type cachedValue;
